When an app's package cannot be found while its icon is loading, for example because it was uninstalled after the usage list was built, its row stays without an icon. Every later bind of that row starts another lookup and logs the same error again. Such rows should show the system's default app icon and remember it. The loaded icon should also reach later binds safely, since they read it on the main thread.

When a row's entry has no icon yet, the bind clears the image and starts a thread that calls `getApplicationIcon` with the package name. On success the worker assigns `app.icon` itself and then posts a Runnable to the main looper. That Runnable loads the drawable into `holder.iconView` through Glide, but only while `holder.boundApp == app`. On `PackageManager.NameNotFoundException` the catch block only logs. `app.icon` stays null, so the row stays blank. The next bind of that entry finds `app.icon == null` again, starts a fresh thread and fails the same way. A stale entry for a removed package therefore costs a thread and an error log on every scroll past it, and it never gets an icon.

The success path has a second weakness. `app.icon` is written on the worker thread, but the `else` branch reads it on the main thread during later binds. Nothing synchronises the two. So the main thread is not guaranteed to see the write, or to see the drawable fully published. The Handler post already provides the hand-off, so the assignment belongs inside the posted Runnable. A bind then reads a field that only the main thread ever writes.

For the failure case I fall back to `getDefaultActivityIcon()` from the package manager rather than leaving the field null. Leaving it null would keep the retry loop. A separate "failed" marker on the entry would need a field that the entry type probably does not have. The default icon fills both gaps at once: the row shows something, and the cache rule "non-null means done" stays true. I keep the `Log.e` call, so the failure is still logged, but only until the entry keeps the default icon. The worker captures the result in an effectively final local, so the lambda can use it. On the main thread the Runnable assigns `app.icon` only if it is still null. If two binds raced and both started threads, the first result wins. The Glide load then uses `app.icon`, so every row showing that entry gets the same drawable. The `holder.boundApp == app` guard stays as it is, so a holder reused for another app still ignores the late result.

The file's header comment says the icon "is then kept on the entry" right after loading. I reword it to say the entry keeps the icon on the main thread after the post, and that a missing package falls back to the default icon. The inline comment that says the worker writes the field becomes false, so I replace it.

Example: an entry whose package was uninstalled after the list was built. Today, binding it three times leaves the row blank, starts three threads and logs three errors. With the fix, the first bind starts one thread, which logs once and posts the default icon. The entry keeps it, and the next two binds take the `else` branch and show it with no thread at all. For an installed package the visible result is unchanged: its real icon appears once loaded. A test can bind an entry with an unknown package name, run the main looper until idle, and assert that `app.icon` is non-null and the holder's image is set. Binding it again should then leave that same drawable in place.

@@ -1,8 +1,9 @@
 /*
  * Lists apps with their data usage. Each row shows the app label, a size formatted in B, KB, MB or
  * GB, and the app icon, and a tap passes the entry to listener. The first time an entry is shown,
- * its icon loads on a background thread and is then kept on the entry. That result is posted back
- * to the main thread and shown only if the row still belongs to that app.
+ * its icon loads on a background thread, falling back to the system default icon when the package
+ * cannot be found. That result is posted back to the main thread, kept on the entry there, and
+ * shown only if the row still belongs to that app.
  */
 package app.tool.datausage.adapter;
 
@@ -79,17 +80,22 @@
             // app meanwhile does not take this one.
             holder.iconView.setImageDrawable(null);
             new Thread(() -> {
+                Drawable icon;
                 try {
-                    Drawable icon = context.getPackageManager().getApplicationIcon(app.appInfo.packageName);
-                    // Written on the worker thread; later binds on the main thread read it to skip
-                    // the lookup.
-                    app.icon = icon;
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (holder.boundApp == app) Glide.with(context).load(icon).into(holder.iconView);
-                    });
+                    icon = context.getPackageManager().getApplicationIcon(app.appInfo.packageName);
                 } catch (PackageManager.NameNotFoundException e) {
+                    // The package is gone, so the default icon stands in. The row is not left
+                    // blank and the lookup is not repeated on every bind.
                     Log.e("appUsageAdapter", "onBindViewHolder: ", e);
+                    icon = context.getPackageManager().getDefaultActivityIcon();
                 }
+                Drawable loaded = icon;
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // Stored on the main thread, where later binds read it to skip the lookup.
+                    // The first result wins if two loads for the same entry overlap.
+                    if (app.icon == null) app.icon = loaded;
+                    if (holder.boundApp == app) Glide.with(context).load(app.icon).into(holder.iconView);
+                });
             }).start();
         } else {
             holder.iconView.setImageDrawable(app.icon);
